A weight item can only have its value read or changed through its getter and setter functions, and those are visible only inside the bucket package. Code elsewhere, such as the weight-adjust factories, needs a direct way to read, set and scale a weight on a property provider.

A WeightItem pairs a name with a getter function and a setter function over a PropertyProviderHelper. The accessors for those functions, getGetterFunction and getSetterFunction, have no access modifier, so only classes in the bucket package can reach them. The weight-adjust factories live in another package. They receive WeightItem instances, for example as the weightItem parameter of createFirstFactorFunction, but all they can use is getName. To read or change the weight they would have to go back through the bucket package, or the accessors would have to be widened. Widening them would expose the raw functions and let every caller handle unboxing and missing values on its own.

I would rather give the item itself a small public API. readWeight applies the getter to a helper and returns a primitive double. writeWeight passes a value to the setter. scaleWeight multiplies the current value by a factor, writes the result back and returns it, which is the usual operation when weights are adjusted. The function accessors stay package-private and unchanged, so existing callers in the bucket package keep working exactly as they do now.

There are edge cases. The getter is typed to return a Double and can return null. Unboxing that would throw a bare NullPointerException, so readWeight checks the value and names the weight in the message, for example "weight value of " followed by the name. A null helper is rejected up front with the message "helper". scaleWeight uses readWeight and writeWeight, so it gets the same checks. These are all new methods, so equals, hashCode, toString and the builder are untouched.

Example: a helper whose weight is currently 2.0 and a factor of 1.5. Today a caller outside the package cannot do this at all. With the new methods, scaleWeight writes 3.0 through the setter and returns 3.0, and a later readWeight gives 3.0. A getter returning null leads to a NullPointerException that names the item. Tests should check the read/write round trip, the scaled value that is stored and returned, and the null-value message.

@@ -55,6 +55,23 @@
 	@Override
 	final BiConsumer<PropertyProviderHelper, Double> getSetterFunction() {
 		return setterFunction;
+	}
+
+	public final double readWeight(PropertyProviderHelper helper) {
+		Objects.requireNonNull(helper, "helper");
+		Double value = getterFunction.apply(helper);
+		return Objects.requireNonNull(value, "weight value of ".concat(name));
+	}
+
+	public final void writeWeight(PropertyProviderHelper helper, double value) {
+		Objects.requireNonNull(helper, "helper");
+		setterFunction.accept(helper, value);
+	}
+
+	public final double scaleWeight(PropertyProviderHelper helper, double factor) {
+		double scaled = readWeight(helper) * factor;
+		writeWeight(helper, scaled);
+		return scaled;
 	}
 
 	private WeightItem withName(String value) {
